The exit animation always waits a fixed half second after refresh is called, and no caller can change that. Some done pages want the tick and label to drop away sooner, or with no pause at all, while others are happy with today's rhythm. The wait should be something a caller can set before triggering the exit. Zero should mean the exit starts straight away. A negative value should be refused rather than quietly accepted. Callers that never touch the setting must keep the half-second wait they get today.

Today refresh is the only way the exit plays. It returns early if the view is cancelled or the exit has already started. Otherwise it sets exitStarted, clears pendingExit and builds the exit set: the label container and the tick slide down, the tick shrinks to 0.3, and the tick fade-out starts from the set's start listener. It then hands the start to new Handler().postDelayed with a literal 500. That number is the whole timing policy for the gap between "the caller asked for the exit" and "the exit moves". It is buried in the method, and the header comment repeats it as "after a 500ms wait".

Three activities create this view with the one-argument constructor and rely on its current behaviour. So whatever I add has to leave the 500ms wait in place when nobody asks for something else. I'll name the default as a public constant, DEFAULT_EXIT_DELAY_MILLIS = 500, and initialise a private exitDelayMillis field from it. The postDelayed call then passes the field instead of the literal. For an untouched instance that gives exactly the same 500ms post as now.

To set it, I'll add setExitDelay(long) with a matching getExitDelay(). I considered a constructor parameter, but the view is built in three places with plain constructors, and it is probably also inflated from layouts through the AttributeSet constructors. A setter fits the way the view is already configured: setEntranceListener, setLabelTitle and setLabelSubtitle are all setters called after construction. I'm also not reading an XML attribute. That would need a new styleable resource, which is more than this option is worth.

Negative values have no meaning as a wait. postDelayed would treat them as "now" without complaint, which would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and gets special handling. Instead of posting a zero-delay runnable, which would still defer the start to a later message, refresh starts exitAnimation directly and returns. The cancelled check the posted runnable does isn't needed on that path, because refresh has already returned early if cancelled was set, and nothing can set it between that check and the direct start.

Starting synchronously has one consequence worth spelling out. An AnimatorSet's onAnimationStart fires from within start(). With a zero delay, the tick fade begins and entranceListener.onEntranceClicked is reported before refresh returns. Today that callback always arrives at least 500ms later, from the Handler. Only callers who opt into zero see this ordering, and I'll say it in the setter's documentation. The animation itself still needs a Looper thread as before, so I won't claim the zero path changes the threading requirement. The existing Handler comment stays on the posted path, with "the 500ms wait" changed to "the wait".

The exit is one-shot. exitStarted is set before anything is scheduled and never cleared, and refresh reads exitDelayMillis only when it builds and schedules the exit. So the setter only matters if it is called before refresh runs. Calling it afterwards changes the stored value, and getExitDelay will report it, but it cannot shorten or lengthen a wait that is already posted. I'll state that rather than try to re-post. Re-posting would mean keeping the Handler and runnable around and removing callbacks, which is a different feature.

onDestroy is unaffected in structure. It runs pendingExit, which calls refresh, so a destroy between tick completion and refresh uses whatever delay is configured. With zero, the exit starts inside onDestroy itself instead of half a second later, which is probably what a caller choosing zero wants anyway.

Some concrete cases. With no setter call, exitDelayMillis is 500, and refresh posts the start with a 500ms delay, exactly as the current literal does. After setExitDelay(150), refresh posts with 150. If cancelled becomes true in those 150ms, the posted runnable still bails out. After setExitDelay(0), refresh builds the set and calls exitAnimation.start() immediately, and onEntranceClicked fires before refresh returns. setExitDelay(-1) throws IllegalArgumentException with "Exit delay must not be negative: -1", and the stored value stays what it was.

Besides the new members and the changed scheduling, the header comment at the top of the class needs updating. Its "after a 500ms wait" would become false for configured instances. I'll reword it to mention the configurable wait, its 500ms default and the no-wait case for zero, and keep the rest of the sentence about onDestroy. The pendingExit and exitStarted comments remain true as written.

A test, probably a Robolectric one since the view inflates a layout, should pin down four things. The default getter returns 500. A negative value throws and leaves the previous value in place. With zero, onEntranceClicked is delivered synchronously during refresh. With a positive delay, nothing starts until the main looper is advanced by that many milliseconds. A test should also check that a second refresh after a changed delay still does nothing, which confirms the one-shot guarantee survives the option.

@@ -2,9 +2,10 @@
  * Runs a two-phase entrance: first a tick is drawn while the label slides in, then an exit moves
  * the tick and the label down. onDetach, unless cancelled, registers a TickView listener and
  * starts the tick. When the tick finishes, the view reports onEntranceShown and stores
- * pendingExit. refresh plays the exit only once, after a 500ms wait, and reports onEntranceClicked
- * when the exit starts. onDestroy runs any stored pendingExit, so a destroy that comes between
- * tick completion and refresh still triggers the exit.
+ * pendingExit. refresh plays the exit only once, after a wait that setExitDelay controls (500ms by
+ * default, none at all for zero), and reports onEntranceClicked when the exit starts. onDestroy
+ * runs any stored pendingExit, so a destroy that comes between tick completion and refresh still
+ * triggers the exit.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -46,6 +47,15 @@
      * clear it.
      */
     private Runnable pendingExit;
+
+    /** Default wait, in milliseconds, between refresh and the start of the exit animation. */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 500;
+
+    /**
+     * How long refresh waits before the exit animation starts, in milliseconds. Zero starts the
+     * exit at once, inside refresh.
+     */
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     public EntranceDrawTickView(Context context) {
         super(context);
@@ -178,9 +188,15 @@
             }
         });
 
+        // With no delay the exit starts right here; cancelled was already checked on entry.
+        if (exitDelayMillis == 0) {
+            exitAnimation.start();
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so refresh needs a thread that has
         // one, normally the main thread. cancelled is rechecked because it may have been set
-        // during the 500ms wait.
+        // during the wait.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,12 +205,33 @@
                 }
                 exitAnimation.start();
             }
-        }, 500);
+        }, exitDelayMillis);
     }
 
     @Override
     public void setEntranceListener(EntranceClickListener entranceClickListener) {
         this.entranceListener = entranceClickListener;
+    }
+
+    /**
+     * Sets how long refresh waits before playing the exit animation. The exit plays only once, so
+     * this must be called before refresh to have any effect; a wait that is already running keeps
+     * its delay. With zero the exit starts inside refresh, and onEntranceClicked is reported
+     * before refresh returns.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Exit delay must not be negative: " + delayMillis);
+        }
+        this.exitDelayMillis = delayMillis;
+    }
+
+    /** Returns the wait, in milliseconds, that refresh uses before the exit animation. */
+    public long getExitDelay() {
+        return exitDelayMillis;
     }
 
     @Override
